A DTD that is neither at its system id nor in the working directory can only be found by asking the user. In silent mode it silently resolves to nothing. Callers need a way to name a folder where their DTDs are kept, checked before any dialog appears.

Today `resolveEntity` tries the file named by the system id first. If that cannot be read, it tries the bare file name against the working directory. After that it either shows a confirm dialog or, when `issilent` is set, gives up. When nothing is found, the caller gets the default empty `InputSource` and "Unable to read." is printed. A program that ships its DTDs in a known folder has no way to say so. The XML reader runs in silent mode, so for it every DTD outside the working directory is simply lost. Interactive callers are asked about a file the program could have found on its own.

I want an optional search directory that the caller sets on the resolver. It should be tried with the same bare name, `file.getName()`, right after the working-directory check and before the dialog branch. It fits into the existing else-if chain as one more branch. Once a file is found there, it is read the same way the other hits are read and reported through `dtdFile`. I considered reusing the file dialog's filters or changing how the system id is parsed, but neither lets the caller tell the resolver where to look. A plain setter next to `setSilentMode` matches how that option is already configured.

The directory defaults to null, meaning no extra lookup, so callers that never set it behave exactly as now. Passing null later clears it again. A directory that does not exist needs no special case: `new File(dir, name).canRead()` is false and the chain falls through to the dialog or to the empty source, as before. The dialog text still names the working-directory file `rFile`, which I leave alone. The header comment lists the lookup order, so it has to mention the new step. A test should pin down the order. A readable file in the working directory wins over one in the search directory. A file present only in the search directory is returned even in silent mode.

For example, take the system id `file:/data/in/schema.dtd` where that path is unreadable, with no schema.dtd in the working directory, and a search directory `dtds` that holds schema.dtd. With silent mode on, the resolver currently returns an empty reader and prints "Unable to read.". With the change it reads `dtds/schema.dtd` and prints its absolute path after "DTD: ".

@@ -1,7 +1,8 @@
 /*
  * Supplies DTDs and other external entities to a SAX parser. It looks first for the file named by
- * the system id, then for a file of the same name in the working directory, and finally, unless
- * silent mode is on, asks the user to pick a .dtd file. Whatever is not found resolves to an empty
+ * the system id, then for a file of the same name in the working directory, then in the search
+ * directory if one is set, and finally, unless silent mode is on, asks the user to pick a .dtd
+ * file. Whatever is not found resolves to an empty
  * source, so the parser reads nothing instead of fetching the entity itself.
  */
 package mcmc.xml;
@@ -23,6 +24,10 @@
      * When true, an unfound file resolves to empty input without showing any dialog.
      */
     boolean issilent = false;
+    /**
+     * Directory tried for the bare file name after the working directory; null means none.
+     */
+    File searchDir = null;
 
     public MCEntityResolver()
     {
@@ -30,6 +35,10 @@
 
     public void setSilentMode(boolean modeflag) {
         issilent = modeflag;
+    }
+
+    public void setSearchDirectory(File dir) {
+        searchDir = dir;
     }
 
     public InputSource resolveEntity(String publicId, String systemId) {
@@ -49,11 +58,17 @@
                 }
                 else {
                     // Falls back to the bare file name relative to the working directory, so a
-                    // system id ending in schema.dtd is tried here as schema.dtd.
+                    // system id ending in schema.dtd is tried here as schema.dtd, and then inside
+                    // the search directory, if one is set.
                     File rFile = new File(file.getName());
+                    File sFile = (searchDir != null) ? new File(searchDir, file.getName()) : null;
                     if (rFile.canRead()) {
                         dtdFile = rFile;
                         inputSource = new InputSource(new FileReader(file.getName()));
+                    }
+                    else if (sFile != null && sFile.canRead()) {
+                        dtdFile = sFile;
+                        inputSource = new InputSource(new FileReader(sFile));
                     }
                     else if (!issilent) {
                         int rtn = JOptionPane.showConfirmDialog(null, rFile + " not found!  Do you want to select this file?",
